When one feed loader is asked to load again before its earlier request has answered, the two requests get mixed up. The late answer is logged and priced with the newer ad's ecpm, stops the newer request's timeout, and its failure is reported as if the newer request had failed. An ad replaced this way is also never released. Each result should belong to the ad that produced it, and an answer to a superseded request should be ignored. An ad already delivered must keep working and be paused, resumed and finally released with the loader.

The loader keeps a single `nativeAd` field and a single `adView` field, and every load writes to the same pair. The listener that is passed to `NativeAd` does not remember which ad it was made for. It reads `nativeAd` at the moment the answer arrives, and by then that field may hold the ad of a later load. As long as a loader only ever serves one request this goes unnoticed, because the field and the answering ad are the same object.

With two loads the picture changes. The second load overwrites `nativeAd` while the first ad may still be waiting for its answer. When that answer comes, `onAdLoaded` logs `nativeAd?.ecpm`, which is now the second ad's value, and calls `cancelLoadTimeoutRunnable()`, which probably stops the timer that the second load has just started. A few lines further down the bid handed to `callSuperLoadSuccess` is computed from that same `nativeAd` field.

Take a first ad whose ecpm is 1500 and a second ad that has not answered yet, and suppose its ecpm getter returns 0 until then. Under the present lines the first ad's late answer logs ¥0.00 and goes out with a bid of 0.0, although its view is worth ¥15.00. If the second getter returned 300 instead, the log would say ¥3.00 and the bid would be 300.0. Either way the view comes from one ad and the price from another, which is the worst kind of error for a bidding source.

Under the new lines that late answer is recognised as belonging to request 1 while the latest request is 2, so it is logged as ignored and nothing else happens. The timer stays with the second load. When the second ad answers with 300, it logs ¥3.00 and bids 300.0, and that is the only success which reaches the mediation side.

Failures suffer in the same way. `onAdFailed` picks a message for the code and then ends in a reported failure without asking whose failure it is. A late code 3 from the first request would therefore probably mark the load as failed while the second ad is still on its way and may well fill. The same comparison at the top of `onAdFailed` takes care of that.

To tell requests apart I use a plain counter. Each load takes the next number just before it builds its ad, and its listener captures that number. A result is current only when its number equals the latest one. The number is taken next to the assignment of `nativeAd`, so the two move together, and the listener probably runs on the same thread, so an ordinary `Int` is enough.

The obvious alternative is to compare the answering ad with the `nativeAd` field. That is less comfortable here: the listener has to exist before the constructor returns, so it would need a separate variable that is filled in later. It also becomes ambiguous once `destory` has set the field to null, since null says nothing about whether a newer load has happened. A number has neither problem.

Another alternative is to refuse a second load while one is pending. That would change what a caller gets from `load`, and it would leave the newer request, the one somebody currently wants, without an ad. Letting the newest request win fits the existing code better, because the fields already follow the newest ad. The visible consequence is that a superseded request no longer produces a result of its own; the newer one answers for the loader.

Ignoring the answer is only half of it, because the replaced ad still has to be released. Today `destory` destroys only what the fields hold, so an ad that was overwritten is never destroyed by the loader. What should happen to it depends on whether its view was handed over. With `adView` still null the ad is either waiting or has failed, nobody holds anything from it, and it can be destroyed when the next load begins.

An ad that has already been delivered is different. Its wrapper may be on screen, so destroying it as soon as another load starts would blank a view that is in use. I keep such an ad together with its view in a small list and release it in `destory`, in the same way as the current pair. `onPause` and `onResume` reach the kept ads too; otherwise an ad that is still displayed would stop following the activity just because another load had begun.

For the release, take a first ad that was delivered and a second one that is pending when `destory` runs. Under the present lines `nativeAd` is the second ad, so only that one is destroyed, while the first view goes through `u0_2.p` and the first ad is left alive. Under the new lines the second ad is destroyed from the field, and the first view and ad are released from the list. I take the list out of the field before walking it, so a second call finds nothing left to do.

`BzFeedExpressAd` calls `loader?.destory()` and carries no reference to one particular ad. That means destroying an older wrapper still releases everything the loader holds, including a newer ad; today it already destroys whichever ad is in the field. Narrowing this would require the wrapper to say which ad it means, which is a change to another class, so I leave that contract as it is.

A few edge cases matter. When `destory` happens while a request is pending and no new load follows, the counter does not move, so the late answer goes on through the listener as it does now. When a new load follows, the old answer is ignored. Moving the previous pair out also means that `adView` is null while a newer ad is loading, instead of still holding the older view; the field is public, so it should be checked that nobody else reads it in that window.

A test with a fake ad should start two loads, answer the first one late and check that no success or failure is reported and the timeout is not cancelled, then answer the second and check its own price. A second test should deliver the first ad, start another load, and check that the first ad is not destroyed, that it receives pause and resume, and that `destory` destroys both ads exactly once. A single load should keep its present log and bid, for example ¥15.00 and 1500.0 for an ecpm of 1500.

@@ -3,8 +3,10 @@
  * load requires an Activity context. Inside ThreadUtils.runOnUIThreadByThreadPool it starts the
  * load timeout, builds the NativeAd with a listener, creates the bidding notice and requests the
  * ad at the chosen width. The listener cancels the timeout on either outcome and forwards shown,
- * click and close events to the wrapper built on success. nativeAd and adView are shared by the
- * listener, destory and the lifecycle hooks.
+ * click and close events to the wrapper built on success. An outcome that arrives after a newer
+ * load has begun is ignored. nativeAd and adView belong to the newest load and are shared by the
+ * listener, destory and the lifecycle hooks. An ad that was delivered before a newer load began
+ * is kept in replacedAds, so that it still follows the lifecycle and is released by destory.
  */
 package org.nordaren.easyads.taku.custom.bz
 
@@ -32,6 +34,14 @@
     var nativeAd: NativeAd? = null
     var adView: View? = null
 
+    // Number of the newest load. Every listener remembers the number of its own load, so it can
+    // tell whether nativeAd and adView still belong to it.
+    private var latestRequest = 0
+
+    // Ads that were delivered with their view and then replaced by a newer load. The view may
+    // still be on screen, so they live until destory.
+    private var replacedAds: List<Pair<NativeAd, View>> = emptyList()
+
     override fun adn(): ADN? {
         // Picks the first configured network named beizi; the result is null when the provider,
         // media or list is missing or nothing matches.
@@ -51,12 +61,22 @@
             // Holds the wrapper created in onAdLoaded; click, shown and close events that arrive
             // before success see null and are dropped.
             var expressAd: BzFeedExpressAd? = null
+            // From here on, results of earlier loads no longer match latestRequest and are
+            // ignored.
+            val request = ++latestRequest
+            retirePreviousAd()
             nativeAd =
                 NativeAd(
                     (context as Activity),
                     adnSlotId,
                     object : NativeAdListener {
                         override fun onAdLoaded(view: View?) {
+                            // nativeAd and the running timeout belong to the newer load, so a
+                            // late result must touch neither.
+                            if (request != latestRequest) {
+                                logD("onAdLoaded ignored，request = $request，latest = $latestRequest")
+                                return
+                            }
                             // ecpm is in cents, so 1500 logs ¥15.00.
                             logD("onAdLoaded，ecpm = ¥${String.format("%.2f", (nativeAd?.ecpm ?: 0) / 100f)}")
                             cancelLoadTimeoutRunnable()
@@ -69,7 +89,8 @@
                             adView = view
                             expressAd = BzFeedExpressAd(this@BzFeedLoader, adView!!)
                             // The bid is ecpm in cents clamped at zero, so a negative ecpm such as
-                            // -1 is reported as 0.0.
+                            // -1 is reported as 0.0. Results of replaced loads have returned
+                            // above, so nativeAd is the ad that delivered this view.
                             callSuperLoadSuccess(
                                 expressAd!!,
                                 max(nativeAd?.run { ecpm.toDouble() } ?: 0.0, 0.0)
@@ -77,6 +98,12 @@
                         }
 
                         override fun onAdFailed(errorCode: Int) {
+                            // The failure of a replaced load says nothing about the newer one,
+                            // which is still waiting for its own result.
+                            if (request != latestRequest) {
+                                logD("onAdFailed ignored，code = $errorCode，request = $request，latest = $latestRequest")
+                                return
+                            }
                             // Known SDK codes map to fixed messages and any other code gets a
                             // generic one, while the original code is still passed to
                             // callSuperLoadFail.
@@ -140,7 +167,8 @@
 
     /**
      * Releases the view and the SDK ad, then nulls both so that pause, resume and a second call
-     * leave the old ad alone. This is reached from onDestroy and from BzFeedExpressAd.destroy.
+     * leave the old ad alone. Ads that were delivered earlier and then replaced by a newer load
+     * are released as well. This is reached from onDestroy and from BzFeedExpressAd.destroy.
      */
     override fun destory() {
         super.destory()
@@ -148,16 +176,42 @@
         nativeAd?.destroy()
         nativeAd = null
         adView = null
+        // The list is emptied first, so a second call finds nothing left to release.
+        val replaced = replacedAds
+        replacedAds = emptyList()
+        replaced.forEach { (ad, view) ->
+            u0_2.p(view)
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Takes the ad of the previous load out of nativeAd and adView before a new one is built.
+     * Without a view the ad is still loading or has failed, nobody uses it and it is destroyed at
+     * once. With a view it has been delivered and may be on screen, so it is kept for destory.
+     */
+    private fun retirePreviousAd() {
+        val previousAd = nativeAd ?: return
+        val previousView = adView
+        nativeAd = null
+        adView = null
+        if (previousView == null) {
+            previousAd.destroy()
+        } else {
+            replacedAds = replacedAds + Pair(previousAd, previousView)
+        }
     }
 
     override fun onPause(activity: Activity?) {
         super.onPause(activity)
         nativeAd?.pause()
+        replacedAds.forEach { (ad, _) -> ad.pause() }
     }
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
         nativeAd?.resume()
+        replacedAds.forEach { (ad, _) -> ad.resume() }
     }
 
     override fun onDestroy(activity: Activity?) {
